Paying for a horse with `/caballito spawn skeleton` or `/caballito spawn zombie` can hand out horses for free or for less than the price. The affordability check counts every item of the configured material, including damaged, coloured, renamed or enchanted stacks. The payment only takes plain stacks of that material.

A player holding 16 red wool against a price of 16 WOOL passes the check, loses nothing and still gets the horse. Payment should only succeed when the full price can actually be taken.

When `/caballito set` records a price from such an item, the admin should be told that only plain items of that material will be accepted.

In the paid spawn branches the check and the removal use two different ideas of what the price is. The check calls `player.getInventory().contains(Material, int)`. That overload compares only the material and adds up the amounts of every slot holding it. The removal calls `removeItem` with `new ItemStack(material, amount)`. Bukkit's `removeItem` only consumes slots that are similar to the stack passed in, meaning the same material, the same durability (data value) and the same item meta.

A freshly built `ItemStack` has durability 0 and no meta. So coloured wool, damaged tools, renamed or enchanted items all count toward `contains` but are never taken by `removeItem`. The code ignores the leftover map that `removeItem` returns and spawns the horse anyway.

Take a price of 16 `WOOL` and a player holding one stack of 16 red wool. Red wool is data value 14. `contains(WOOL, 16)` returns true. `removeItem` looks for white wool, finds none, leaves the red wool where it is, and the horse spawns.

Now take 10 white and 10 red wool against the same price. The check passes, the 10 white are removed, 6 units of the price are never collected, and the horse still spawns.

The same happens with a price of 1 `DIAMOND_SWORD` paid with a worn sword. The sword is kept and the horse is free.

I want the check to count exactly what the removal can take. Bukkit already offers `containsAtLeast(ItemStack, int)`. It walks the inventory with `isSimilar`, the same comparison `removeItem` uses, and sums the amounts across slots. So a price of 64 can still be met by two plain stacks of 32, which is the behaviour the old comment promised.

Once the two agree, the removal always succeeds in full when the check passes, and a failing check leaves the inventory untouched. In the wool examples the new code counts 0 and then 10 similar items against 16. Both players get "No puedes pagar eso; revisa los precios." and keep their wool.

I considered the alternative the code half suggests. That is to keep `contains` and instead check that the `HashMap` returned by `removeItem` is empty. But by that point some items may already be gone. The command would then either refuse after taking part of the price, or need refund logic that puts back exactly what was removed. Checking with a matching test first is simpler and cannot lose items.

A second alternative is to widen the removal so it takes any durability or meta, to match `contains`. That is far more code. It would also silently eat named or enchanted gear, so it is worse than being strict.

The skeleton and zombie branches repeat the same five-line `matchMaterial`/config lookup twice each. I am touching both anyway, so I move the payment into one private helper on the class. It takes the player and the config section name, "Skeleton" or "Zombie". It reads `<section>.Material` and `<section>.Amount` exactly as before, checks with `containsAtLeast` against a one-item sample stack, removes the full amount, and returns whether the price was paid. Each branch then becomes `if (chargePrice(player, "Skeleton"))` and the zombie equivalent.

The config keys, the stored format, the Free-permission bypass, the spawning code and every message in the spawn branches stay as they are. The comment that described `contains` counting across slots becomes false, so I replace it with one describing the new charge. The comment about taking the price before the horse is spawned moves into the replacement as well.

There is a visible consequence for players. A price can now only be paid with plain, undamaged, unnamed stacks of the configured material. For wool that means white wool, because data 0 is white. That follows directly from the price being stored as a material name only: `set` writes `getType().toString()` and the amount, nothing else.

I must not change that stored format. Existing `config.yml` files and anyone editing them by hand rely on it. Instead, the `set` branches should tell the admin when the held item would not itself be accepted. That is the case when `getDurability() != 0` or `hasItemMeta()` is true.

Both `set skeleton` and `set zombie` still save the price and print the same confirmation. After it they add one extra line saying only items of that type without damage, colour, name or enchantments will be accepted. That line appears only when the held item is such a non-plain item. The comment above the skeleton `set` block gets a sentence explaining this.

Edge cases. A price amount of 0 or less is treated as affordable by both `contains(Material, int)` and `containsAtLeast`, so that case behaves the same before and after. An unknown material name in the config makes `matchMaterial` return null. That is a configuration problem outside this task, and I leave it unhandled here.

Armour slots probably do not take part in either the count or the removal in the Bukkit versions that have `Horse`. Whichever way that goes, `containsAtLeast` and `removeItem` read the same storage, so they stay consistent with each other.

For tests, a mocked or in-server inventory should pin down three cases. First, 16 red wool against a 16 `WOOL` price is refused, with no horse spawned and the wool intact. Second, 10 white plus 10 red wool is refused and both stacks stay. Third, two plain stacks of 32 against a price of 64 are accepted and leave the inventory empty of that material.

For `set`, two cases. Holding a damaged tool produces the extra warning line after the usual confirmation. Holding plain gold ingots produces only the confirmation, and the saved keys take the held material and amount as before.

@@ -73,7 +73,9 @@
 								}
 								// The price becomes whatever is held. Holding 32 gold ingots sets
 								// Skeleton.Amount to 32 and Skeleton.Material to GOLD_INGOT, and
-								// saveConfig writes it to disk at once.
+								// saveConfig writes it to disk at once. Only the material is
+								// stored, so the price is paid in plain stacks of it; the setter is
+								// warned below when the held item is not such a stack.
 								plugin.getConfig().set(
 										"Skeleton.Material",
 										player.getItemInHand().getType()
@@ -88,6 +90,13 @@
 										+ " "
 										+ plugin.getConfig().getString(
 												"Skeleton.Material") + ".");
+								// Damaged, coloured, named or enchanted items would not be
+								// accepted as payment themselves, so say so.
+								if (player.getItemInHand().getDurability() != 0
+										|| player.getItemInHand().hasItemMeta()) {
+									sender.sendMessage(Sign
+											+ "Solo se aceptarán objetos de ese tipo sin daño, color, nombre ni encantamientos.");
+								}
 								return true;
 
 							} else if (args[1].equalsIgnoreCase("zombie")) {
@@ -111,6 +120,11 @@
 										+ " "
 										+ plugin.getConfig().getString(
 												"Zombie.Material") + ".");
+								if (player.getItemInHand().getDurability() != 0
+										|| player.getItemInHand().hasItemMeta()) {
+									sender.sendMessage(Sign
+											+ "Solo se aceptarán objetos de ese tipo sin daño, color, nombre ni encantamientos.");
+								}
 								return true;
 
 							} else {
@@ -155,26 +169,10 @@
 
 								} else {
 
-									// contains with an amount counts matching items across all
-									// slots, so a price of 64 can be met by two stacks of 32.
-									// Holders of Caballito.Free skip this payment.
-									if (player.getInventory().contains(
-											Material.matchMaterial((String) plugin
-													.getConfig().get(
-															"Skeleton.Material")),
-											plugin.getConfig().getInt(
-													"Skeleton.Amount"))) {
-										// The same material and amount are taken back out of as
-										// many slots as needed, before the horse is spawned.
-										player.getInventory().removeItem(
-												new ItemStack(
-														Material
-																.matchMaterial((String) plugin
-																		.getConfig()
-																		.get("Skeleton.Material")),
-														plugin.getConfig()
-																.getInt(
-																		"Skeleton.Amount")));
+									// Holders of Caballito.Free skip this payment. The price is
+									// taken, before the horse is spawned, only when all of it
+									// can really be removed from the inventory.
+									if (chargePrice(player, "Skeleton")) {
 										Horse horse = (Horse) player
 												.getWorld()
 												.spawnEntity(
@@ -212,21 +210,7 @@
 
 								} else {
 
-									if (player.getInventory().contains(
-											Material.matchMaterial((String) plugin
-													.getConfig().get(
-															"Zombie.Material")),
-											plugin.getConfig().getInt(
-													"Zombie.Amount"))) {
-										player.getInventory().removeItem(
-												new ItemStack(
-														Material
-																.matchMaterial((String) plugin
-																		.getConfig()
-																		.get("Zombie.Material")),
-														plugin.getConfig()
-																.getInt(
-																		"Zombie.Amount")));
+									if (chargePrice(player, "Zombie")) {
 										Horse horse = (Horse) player
 												.getWorld()
 												.spawnEntity(
@@ -305,4 +289,25 @@
 		// plugin description.
 		return false;
 	}
+
+	/**
+	 * Charges the price stored under the given config section ("Skeleton" or "Zombie"). Only
+	 * plain stacks of the configured material are counted, because those are the only stacks
+	 * removeItem takes for the ItemStack built here; counting by material alone would let damaged,
+	 * coloured or named items pass the check while nothing is removed. Returns false, leaving the
+	 * inventory untouched, when the player cannot pay.
+	 */
+	private boolean chargePrice(Player player, String section) {
+		Material material = Material.matchMaterial((String) plugin.getConfig()
+				.get(section + ".Material"));
+		int amount = plugin.getConfig().getInt(section + ".Amount");
+		// containsAtLeast compares with isSimilar, as removeItem does, and adds up every similar
+		// stack, so a price of 64 can still be met by two plain stacks of 32.
+		if (!player.getInventory().containsAtLeast(
+				new ItemStack(material, 1), amount)) {
+			return false;
+		}
+		player.getInventory().removeItem(new ItemStack(material, amount));
+		return true;
+	}
 }
